Query strings do not survive a round trip through this helper. Parsing drops pairs with an empty value and pairs whose value contains '='. It leaves names undecoded and returns null for a URL with a second '?'. It also loses parameter order, so the form body posted in the non-URL mode differs in content and order from the URL it came from. Building onto a URL that already has a query produces a second '?'. Parsing and building should agree: whatever one produces the other reads back intact, in a stable order.

The utility builds URLs with makeUrl, takes them apart with getParamsFromUrl, and combines the two in getUrlWithoutPostParams and getInputStreamFromUrl. When usePostParam is false, the URL is reparsed and every pair goes into a UTF-8 form body. So the parser decides what the server actually receives in that mode. The parser is lossy in several ways that its own comments admit.

Today getParamsFromUrl splits the whole URL on every '?' and gives up unless there are exactly two parts. Each item is split on every '='. An item is kept only if that split gives exactly two pieces. "nick=" yields one piece because String.split drops the trailing empty string, so empty values disappear. "note=a=b" yields three pieces, so it disappears as well. Only the value goes through URLDecoder, so a name written as "a+b" comes back as "a+b" while makeUrl's counterpart would expect "a b". The result is a HashMap, so the order of the pairs is whatever hashing gives.

Here is a concrete case. For "http://h/api?memberid=abc%3D%3D&nick=&note=a=b", the present code returns a map holding only memberid=abc==. The empty nick and the note value are silently lost. In the post-body mode the server then receives fewer fields than the URL named. The request is not wrong in any loud way, just quietly different.

The second '?' case is worse. "http://h/api?x=1?y=2" gives three parts, so getParamsFromUrl returns null. In getInputStreamFromUrl that null probably reaches params.entrySet() in getUrlWithoutPostParams and ends up as the generic logged exception, and the request is never made. A trailing "http://h/api?" also gives null today, because split drops the empty tail. A '?' inside a query value is legal. Only the first '?' actually separates address and query.

makeUrl has the mirror problem. It always appends "?" after the base URL. Passing "http://h/api?v=2" with {memberid=x} therefore produces "http://h/api?v=2?memberid=…&enc=1", which the old parser then cannot read at all. Names are appended raw while values are encoded. That only works because today's names are plain identifiers.

I want the query handling to be symmetric. The parser should split on the first '?' and on the first '=' of each item. It should keep empty values, decode names as well as values, and return a LinkedHashMap so the pairs keep their URL order. makeUrl should encode names the same way it encodes values. It should continue an existing query with '&' instead of opening a second one. getUrlWithoutPostParams should collect the kept parameters in a LinkedHashMap and cut the base URL at the first '?'.

I put the item parsing in a private parseQuery helper that works on the text after the first '?'. It also drops anything after a '#', since a fragment is never part of what the server receives and would otherwise stick to the last value. A small getBaseUrl helper takes the text before the first '?'. For a URL with one or no '?' it gives the same string that url.split("\\?")[0] gave, including the empty string for "?a=1". I keep getParamsFromUrl returning null when there is no '?' at all, because other callers may test for that. One of them is a dialog that reads parameters out of a URL. Changing that contract is not part of this task.

An item with no '=' at all is still skipped: it has no value part to keep, and makeUrl never writes one. An item such as "=x" keeps an empty name, exactly as the old split produced. A repeated name still keeps its last value. With a LinkedHashMap, that value stays at the position where the name first appeared. URLDecoder throws IllegalArgumentException on a malformed escape such as "%G1". That used to escape getParamsFromUrl entirely. Now it skips that one pair, which fits a parser that otherwise skips what it cannot read.

With the new lines, the example above gives memberid=abc==, nick="" and note="a=b", in that order. The makeUrl example gives "http://h/api?v=2&memberid=…&enc=1". The added pairs follow the iteration order of the map the caller passed. A base ending in '?' or '&' gets no extra separator, so "http://h/api?" becomes "http://h/api?enc=1" plus whatever else is present. The trailing '&' removal still holds because enc is always appended, so at least one pair ends with '&'.

I also considered a lighter fix: passing a negative limit to split so empty values survive, and leaving the rest alone. That would still lose "a=b=c", still return null for a second '?', and still give random order. It also leaves makeUrl unable to extend a query. It fixes one symptom and keeps the asymmetry, so I prefer rewriting the parse around indexOf.

Callers should not notice a difference in the common case. URLs built from the server API constants probably carry no query of their own, so makeUrl still produces "base?pairs&enc=1". URLEncoder leaves names made of letters, digits and underscores untouched, so names like memberid or checked_id come out byte for byte as before. One change in makeUrl is deliberate but small. A name and its value are now appended only after both have been encoded, so a failed encoding no longer leaves a dangling "name=" in the URL.

What a caller can notice is this. Empty values and values containing '=' now reach the form body in the post-body mode, where before they were dropped. The body's order now follows the URL. Names are decoded. URLs with a second '?' or a trailing '?' now parse to a map instead of null. makeUrl appends to an existing query with '&'. The comments on getInputStreamFromUrl and the file header have to say so. The old "Keys come out in HashMap order" remark in makeUrl also becomes wrong: order now comes from the map the caller supplies, and reparsed maps are ordered.

The encryption logic, the enc marker and the HTTP handling are left as they are. getUrlWithoutPostParams still keeps enc, memberid, phoneid and market, so an already-encrypted memberid is not encrypted twice. The HashMap import stays even if nothing uses it afterwards.

A test should pin down several cases. The three-pair example must come back complete and ordered. "a+b=c%20d" must decode to name "a b" and value "c d". "x?y=1?z" must give y="1?z". "x?" must give an empty map, while "x" still gives null, and "x?a=1#frag" must give a="1". makeUrl("x?v=2", map) must contain exactly one '?'. Finally, makeUrl followed by getParamsFromUrl on a map already holding enc must return the same pairs in the same order.

@@ -1,8 +1,10 @@
 /*
- * Builds request URLs with selected query values AES-encrypted, parses query strings into maps,
- * and sends HTTP POST requests with 15-second connect and read limits. makeUrl marks its output
- * with enc=1, and getUrlWithoutPostParams reparses a URL, keeps a few identifying parameters and
- * rebuilds it through makeUrl. getInputStreamFromUrl either posts to the URL as given or moves the
+ * Builds request URLs with selected query values AES-encrypted, parses query strings into
+ * order-preserving maps, and sends HTTP POST requests with 15-second connect and read limits.
+ * makeUrl marks its output with enc=1 and continues a query the URL already has, and
+ * getUrlWithoutPostParams reparses a URL, keeps a few identifying parameters and rebuilds it
+ * through makeUrl. Parsing and building round-trip: empty values, values containing '=' and
+ * encoded names survive a pass through both. getInputStreamFromUrl either posts to the URL as given or moves the
  * query into a UTF-8 form body, and getStringFromUrl reads the response into one string. Network
  * and read failures are logged and give null or an empty string.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -49,7 +52,8 @@
 		}
 		
 		Map<String, String> params = getParamsFromUrl(url);
-		Map<String, String> newParams = new HashMap<String, String>();
+		// LinkedHashMap keeps the kept parameters in the order they had in the original URL.
+		Map<String, String> newParams = new LinkedHashMap<String, String>();
 		for(Entry<String, String> param : params.entrySet()){
 			// Keeping enc stops makeUrl from encrypting memberid a second time.
 			if(param.getKey().equals("enc") || param.getKey().equals("memberid") || param.getKey().equals("phoneid") || param.getKey().equals("market")){
@@ -57,32 +61,50 @@
 			}
 		}
 		
-		return makeUrl(url.split("\\?")[0], newParams);
+		return makeUrl(getBaseUrl(url), newParams);
 	}
 
 	public static Map<String, String> getParamsFromUrl(String url){
 		if(url == null){
 			return null;
 		}
-		String[] s = url.split("\\?");
-		// No '?', or more than one, gives null rather than an empty map.
-		if(s.length != 2){
+		// Only the first '?' separates the address from the query; a later '?' belongs to a value.
+		int queryStart = url.indexOf('?');
+		// No '?' gives null rather than an empty map. "x?" gives an empty map.
+		if(queryStart < 0){
 			return null;
 		}
-		String params = s[1];
-		Map<String, String> parsed = new HashMap<String, String>();
-		String[] items = params.split("&");
+		return parseQuery(url.substring(queryStart + 1));
+	}
+
+	/**
+	 * Parses a query such as "a=1&b=&c=x=y" into a map that keeps the order of the pairs.
+	 * Text after the first '#' is a fragment and is ignored. Each item is split at its first '=',
+	 * so "b=" gives an empty value and "c=x=y" gives "x=y". Items without any '=' are skipped.
+	 * Names and values are both URL-decoded, and a repeated name keeps its last value at the
+	 * position where it first appeared. A pair with a malformed escape is skipped.
+	 */
+	private static Map<String, String> parseQuery(String query){
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		int fragmentStart = query.indexOf('#');
+		if(fragmentStart >= 0){
+			query = query.substring(0, fragmentStart);
+		}
+		String[] items = query.split("&");
 		for(int i=0;i< items.length;i++){
-			// "a=" is skipped because split drops the trailing empty part, and "a=b=c" is skipped
-			// too. Only values are URL-decoded, and a repeated key keeps its last value.
-			String[] p = items[i].split("=");
-			if(p.length == 2){
-				try {
-					String param = URLDecoder.decode(p[1], "utf-8");
-					parsed.put(p[0], param);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			int eq = items[i].indexOf('=');
+			if(eq < 0){
+				continue;
+			}
+			try {
+				String name = URLDecoder.decode(items[i].substring(0, eq), "utf-8");
+				String param = URLDecoder.decode(items[i].substring(eq + 1), "utf-8");
+				parsed.put(name, param);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A malformed escape such as "%G1" drops this pair instead of the whole query.
+				e.printStackTrace();
 			}
 		}
 		return parsed;
@@ -102,13 +124,24 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(url);
-		sb.append("?");
-		// Keys come out in HashMap order, so parameter order in the URL is not fixed.
+		// A url that already has a query is continued with '&' instead of a second '?'.
+		// A url ending in '?' or '&' needs no separator.
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0){
+			sb.append("?");
+		}else if(queryStart < url.length() - 1 && !url.endsWith("&")){
+			sb.append("&");
+		}
+		// Keys come out in the iteration order of the given map; maps from getParamsFromUrl
+		// keep the order the pairs had in their URL.
 		for(String key : params.keySet()){
 			try {
-				sb.append(key);
+				// Names are encoded like values so that getParamsFromUrl reads both back intact.
+				// Nothing is appended unless both encode.
+				String name = URLEncoder.encode(key, "utf-8");
+				String value = URLEncoder.encode(params.get(key), "utf-8");
+				sb.append(name);
 				sb.append("=");
-				String value = URLEncoder.encode(params.get(key), "utf-8");
 				sb.append(value);
 				sb.append("&");
 			} catch (UnsupportedEncodingException e) {
@@ -133,6 +166,14 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * The part of url before its first '?', or the whole url when it has no query.
+	 */
+	private static String getBaseUrl(String url){
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
 	}
 
 	public static String getStringFromUrl(String url)throws UnsupportedEncodingException{
@@ -174,8 +215,9 @@
 			httpClient.getParams().setParameter("http.socket.timeout", CONNECTION_TIMEOUT);
 
 			HttpPost httpPost = new HttpPost(url);
-			// When false, the request goes to the trimmed URL and every decoded query pair is also
-			// sent as the form body. When true, the full URL is posted with no body.
+			// When false, the request goes to the trimmed URL and every decoded query pair, empty
+			// values included, is also sent as the form body in the order it had in the URL. When
+			// true, the full URL is posted with no body.
 			if(!usePostParam){
 				String justUrl = JsonUtils.getUrlWithoutPostParams(url);
 				httpPost = new HttpPost(justUrl);
